The Filter tab tests cover each control once, in the order a first-time user meets them, but several situations a person hits every day are never checked. Nothing shows that the tab reads back the switch, the opacity level and the three picker choices when Main is closed and opened again. Nothing covers coming back from the overlay settings without granting the permission. Switching off in expert mode, choosing a colour while the filter is off, and the brightness buttons at the ends of their bar are also untested. These cases should be pinned down so that regressions show up.

Today every test in this class starts Main once through startMain, works its controls, and drains the recorded FilterService starts with runFilterService. No test ever closes Main and opens it again. So the whole "read stored state back into the tab" path is only reached on the first launch and when the same Main resumes. The header comment describes exactly this one-launch model: startMain first, then runFilterService after each change. That is the biggest gap. People close and reopen Main all the time. If the tab forgot the colour it shows, the switch position or the opacity level, none of the present tests would notice.

To cover it, I want a small harness step that closes the current Main the way the system does when the person leaves it for good, then starts a new one from the launcher. The service is kept running, because the system keeps a started service alive across activity lifetimes. The deliver helper already keeps one ServiceController per test, and its comment says state kept by the service carries over between commands. A relaunch that leaves that controller alone fits that model.

The harness step has one subtlety. startMain peeks at the first queued start and asserts it is a FilterService start without an "actionEvent" extra. If starts recorded by the old Main are still queued, such as the one from a slider change or the FilterIcon start after an icon choice, that assertion would look at the wrong intent. Destroying Main may queue a start of its own as well. So the step first drives the controller through pause, stop and destroy, then runs runFilterService to hand every leftover start to the service, and only then calls startMain. ActivityController's pause, stop and destroy come from the Robolectric library the file already uses, and pause is called on the same controller elsewhere in the file. Reusing startMain rather than writing a second launcher keeps the "first start carries no command" check for the new tab too, which is worth asserting again.

The relaunch test itself turns the filter on and sets the interval to 5. It moves the opacity bar to 45, picks colour 4 of 8, animation 6 of 8 and icon 4 of 18 through the existing pick helper, then relaunches. The new tab must show the switch checked with the "on" title, the bar at 45 with "45" in the value text, and the tab images created from filterColorBackgrounds[4], filterAnimations[6] and iconDrawables[4]. These are the same tables the single-launch tests already compare against through resId. The overlay must still be exactly one window, since the running service should not add a second one when a new tab sends its command-less first start. Finally the + button must step from the restored level: with the interval of 5, 45 becomes 50 once the start is drained. Under the present suite none of this is exercised. With the new test, a tab that re-initialises to defaults would show 0 or the default image instead.

I considered writing the stored values straight into settings before a second startMain instead of relaunching. The setters this file already calls cover the colour type, auto value, interval, expert mode and intensity, but not the animation or the icon style. More importantly, that approach would never prove that choices made through the tab survive. Going through the real pickers and a real destroy is closer to what a person does, and it uses only helpers the file already has.

The second gap is the permission flow. withoutPermissionTheDialogOpensTheOverlaySettingsAndMainSwitchesOnWhenGranted covers the person who grants the permission and comes back. Its comment points out that Main decides from the permission check and not from the result code, since the result there is RESULT_CANCELED. The mirror case is missing: the person opens the settings screen, does not grant, and comes back. The result code is the same, so only the permission check tells the two apart, and that is exactly the decision worth pinning. The new test keeps canDrawOverlays false and follows the same pause, receiveResult, resume order. It then asserts that the switch is off in settings and on screen, that the title is not the "on" text, that runFilterService returns null, and that there is no overlay window. A second tap on the switch must show the permission dialog again rather than quietly switch on. I compare the title against filter_toggle_title_on with a negative check, because that is the only title string the file names.

The third case sharpens the expert-mode test. It already checks the dimming layer's colour and the logged alphas, but it never switches off. In expert mode the overlay carries the extra dimming layer, so "off" has more to take down than in auto mode. I add a final tap on the switch there. It asserts settings.getFilterSwitch is false, that the last start carries 10002, and that windows() is empty. The opacity bar change just before it also queues a start, but runFilterService returns the last one delivered, so the 10002 check still reads the switch's own start.

Fourth, the colour picker test only runs with the filter already on. Choosing a colour while the filter is off and then switching on is the more common order. It is the colour counterpart of the animation test, which already covers "choose now, see it on the next show". The new test picks row 2 of 8 with the auto level at 80 and drains the queue. It checks the stored type is 2 and that no window exists while off. Then it switches on, expects a 10001 start, and compares layer(0)'s RGB with settings.getFilterAutoColor. I leave out an alpha check from the log here. The existing colour test reads 180 after a colour change, but I have not confirmed that showing the overlay logs setFilterAutoChangeAplha on its own, and an assertion on an unconfirmed log line would be guessing.

Fifth, stepButtonsStopAtTheEndsOfTheBar covers only the opacity buttons. The brightness buttons have their own click handlers, so the end behaviour has to be pinned for them separately. I do not know the brightness bar's maximum, so the test reads brightnessSeekBar.getMax() instead of assuming 100. With an interval of 10, setting max − 5 and pressing + must land on max, not run past it. Setting 4 and pressing − must land on 0. After the queue drains, the stored expert brightness must be 0. Expert mode has to be on, because the brightness row is hidden outside it, as the opacity test asserts.

The header comment needs a sentence about the relaunch step. As written it describes startMain as the only way a test brings up Main. With the new step that is incomplete, and a reader of the header should learn that the service deliberately outlives a relaunch.

None of the existing assertions change or loosen. The new helpers touch only per-test state: the controller and main fields, and the queue. setUp already resets FilterService.overlayLayout, and JUnit builds a fresh instance per test, so the relaunch cannot leak into other tests.

One edge case I watch is the static FilterFragment fields after a relaunch. The relaunch test reads toggleSwitch, opacitySeekBar and the images right after startMain. That relies on the new fragment assigning them again. tabFollowsModeAndSwitchChangedElsewhere already shows these fields being refreshed across a pause and resume. If a new fragment did not reassign them, the assertions would read the destroyed tab's views, and the test would rightly fail.

@@ -4,7 +4,9 @@
  * running it, so runFilterService drains that queue through deliver into one ServiceController,
  * much as the system hands repeated starts to one running service. Every test calls startMain
  * before touching a control, then calls runFilterService after each change so the service acts on
- * it. Results are read from static fields on FilterFragment and FilterService, from the windows
+ * it. relaunchMain closes Main for good and starts it again while the service keeps running, so a
+ * test can check what a new tab reads back from settings. Results are read from static fields on
+ * FilterFragment and FilterService, from the windows
  * the service adds, from its log, and from what the picker activities hand back to Main.
  */
 package com.TorleDor.eyefilter.free;
@@ -121,6 +123,18 @@
         assertEquals(FilterService.class.getName(), first.getComponent().getClassName());
         assertFalse(first.hasExtra("actionEvent"));
         runFilterService();
+    }
+
+    /**
+     * Closes Main the way the system does when the person leaves it for good, then starts it again
+     * from the launcher. The service is kept, as the system keeps a started service alive.
+     */
+    private void relaunchMain() {
+        controller.pause().stop().destroy();
+        // Starts still queued from the old Main reach the service first, so that startMain sees
+        // only the new tab's first start.
+        runFilterService();
+        startMain();
     }
 
     /** The overlay windows the service added (the activity's and dialogs' windows are decor views). */
@@ -267,6 +281,33 @@
     }
 
     @Test
+    public void comingBackWithoutGrantingLeavesTheSwitchOffAndSendsNothing() {
+        ShadowSettings.setCanDrawOverlays(false);
+        startMain();
+
+        FilterFragment.toggleSwitch.performClick();
+        filterTab().permissionDialog.findViewById(R.id.btnOne).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(1002, request.requestCode);
+
+        // The person looks at the settings screen and comes back without allowing the overlay; the
+        // result code is the same as when it is granted, so only the permission check differs.
+        controller.pause();
+        shadowOf(main).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        controller.resume();
+        assertFalse(settings.getFilterSwitch());
+        assertFalse(FilterFragment.toggleSwitch.isChecked());
+        assertFalse(app.getString(R.string.filter_toggle_title_on).equals(((TextView) main.findViewById(R.id.txtFilterTitle)).getText().toString()));
+        assertNull(runFilterService());
+        assertTrue(windows().isEmpty());
+
+        // Trying again asks again instead of switching on.
+        FilterFragment.toggleSwitch.performClick();
+        assertTrue(filterTab().permissionDialog.isShowing());
+        assertFalse(settings.getFilterSwitch());
+    }
+
+    @Test
     public void opacityBarAndItsButtonsSetTheAutoFilterLevel() {
         // With an interval of 5, each step button moves the bar by 5: 60 becomes 65, then two left
         // clicks make 55.
@@ -326,6 +367,12 @@
         FilterFragment.opacitySeekBar.setProgress(90);
         assertEquals(90, settings.getFilterExpertIntensityValue());
         assertEquals(90, loggedAlpha("setFilterIntensityChangeAplha"));
+
+        // Switching off in expert mode takes the whole overlay away, dimming layer included.
+        FilterFragment.toggleSwitch.performClick();
+        assertFalse(settings.getFilterSwitch());
+        assertEquals(10002, runFilterService().getIntExtra("actionEvent", 0));
+        assertTrue(windows().isEmpty());
     }
 
     @Test
@@ -352,6 +399,25 @@
     }
 
     @Test
+    public void colourChosenWhileOffColoursTheOverlayWhenSwitchedOn() {
+        settings.setFilterAutoValue(80);
+        startMain();
+
+        // Row 2 of 8 basic colours is chosen while the filter is off.
+        pick(FilterFragment.filterTypeImage, FilterColor.class, 2, 8);
+        runFilterService();
+        assertEquals(2, settings.getFilterColorType());
+        assertEquals((int) ThemeResources.filterColorBackgrounds[2], resId(FilterFragment.filterTypeImage));
+        // Nothing is drawn while the switch is off.
+        assertTrue(windows().isEmpty());
+
+        // The next show uses the stored colour.
+        FilterFragment.toggleSwitch.performClick();
+        assertEquals(10001, runFilterService().getIntExtra("actionEvent", 0));
+        assertEquals(settings.getFilterAutoColor() & 0xFFFFFF, layer(0) & 0xFFFFFF);
+    }
+
+    @Test
     public void animationPickerResultShowsOnTheTabAndPlaysOnTheNextShow() {
         startMain();
 
@@ -464,6 +530,25 @@
     }
 
     @Test
+    public void brightnessStepButtonsStopAtTheEndsOfTheBar() {
+        // The brightness row only shows in expert mode; each step is the interval of 10.
+        settings.setFilterExpertMode(true);
+        settings.setFilterInterval(10);
+        startMain();
+        int max = FilterFragment.brightnessSeekBar.getMax();
+
+        // Five below the top plus one step of 10 would pass the end, so the bar stops at its max.
+        FilterFragment.brightnessSeekBar.setProgress(max - 5);
+        main.findViewById(R.id.btnBrightnessRight).performClick();
+        assertEquals(max, FilterFragment.brightnessSeekBar.getProgress());
+        FilterFragment.brightnessSeekBar.setProgress(4);
+        main.findViewById(R.id.btnBrightnessLeft).performClick();
+        assertEquals(0, FilterFragment.brightnessSeekBar.getProgress());
+        runFilterService();
+        assertEquals(0, settings.getFilterExpertBrightnessValue());
+    }
+
+    @Test
     public void tabFollowsModeAndSwitchChangedElsewhere() {
         settings.setFilterAutoValue(40);
         settings.setFilterExpertIntensityValue(70);
@@ -499,4 +584,34 @@
         assertEquals(40, FilterFragment.opacitySeekBar.getProgress());
         assertEquals(View.GONE, main.findViewById(R.id.llBrightness).getVisibility());
     }
+
+    @Test
+    public void choicesAndTheSwitchSurviveClosingAndReopeningMain() {
+        settings.setFilterInterval(5);
+        startMain();
+        FilterFragment.toggleSwitch.performClick();
+        runFilterService();
+        FilterFragment.opacitySeekBar.setProgress(45);
+        pick(FilterFragment.filterTypeImage, FilterColor.class, 4, 8);
+        pick(FilterFragment.animationImage, FilterAnimation.class, 6, 8);
+        pick(FilterFragment.iconTypeImage, FilterIcon.class, 4, 18);
+
+        relaunchMain();
+
+        // The new tab reads the switch, the level and the three choices back from settings.
+        assertTrue(FilterFragment.toggleSwitch.isChecked());
+        assertEquals(app.getString(R.string.filter_toggle_title_on), ((TextView) main.findViewById(R.id.txtFilterTitle)).getText().toString());
+        assertEquals(45, FilterFragment.opacitySeekBar.getProgress());
+        assertEquals("45", FilterFragment.opacitySeekValue.getText().toString());
+        assertEquals((int) ThemeResources.filterColorBackgrounds[4], resId(FilterFragment.filterTypeImage));
+        assertEquals((int) ThemeResources.filterAnimations[6], resId(FilterFragment.animationImage));
+        assertEquals((int) ThemeResources.iconDrawables[4], resId(FilterFragment.iconTypeImage));
+        // The service kept running, and the new tab's first start adds no second overlay.
+        assertEquals(1, windows().size());
+
+        // + steps from the restored level: 45 becomes 50.
+        main.findViewById(R.id.btnOpacityRight).performClick();
+        runFilterService();
+        assertEquals(50, settings.getFilterAutoValue());
+    }
 }
